The success screen spells out the same return-to-a-fixed-screen navigation three times, for the insurance orders list, the plain orders list and the available products. Have that behaviour stated once so the three cannot drift apart, with every button still landing where it does today.

The back button's listener reads the insurance flag and then runs one of two branches that differ only in the destination id. Each branch finds the nav controller and calls popBackStack with an id and false. The next-order listener makes the same call a third time with R.id.availableProducts. What false means here, that the target stays on the stack, is explained in detail only in the insurance branch, though all three calls depend on it. If someone flipped the flag in one copy, that button alone would remove the very screen it is supposed to show.

I want one private function in the fragment that takes the destination id, does the pop and carries the explanation of the inclusive flag. Choosing the id with a conditional expression and keeping a single call in the back listener would be a smaller step, but the next-order listener would still hold its own copy. The if/else on isInsurance can stay, because once each branch is a single call it reads plainly as the choice between two lists.

Results do not change. With ARG_IS_INSURANCE set to true, the back button calls popBackStack(R.id.internetOrdersFragmentInsurance, false) today, and the new function makes the same call with the same id. With the flag false or absent, it is R.id.internetOrdersFragment and false in both versions. The controller is still looked up at the moment of the click, from the same fragment, so timing is unaffected. popBackStack returns a Boolean that the listeners ignore now, so the function has no need to return it.

The function can be private because only these listeners need it. SalesPlanBTest already taps btnBack on this screen, and that keeps compiling as it is. A useful test would pin the destination for the insurance flag set and unset, plus the next-order target, and check in each case that the target is still on the stack afterwards.

@@ -70,27 +70,21 @@
             // counts as false.
             val isInsurance = arguments?.getBoolean("ARG_IS_INSURANCE", false) ?: false
             if (isInsurance) {
-                // Passing false as the inclusive flag pops down to the insurance orders list and
-                // keeps that list on the stack.
-                NavHostFragment.findNavController(this).popBackStack(
-                    R.id.internetOrdersFragmentInsurance,
-                    false
-                )
+                popBackToDestination(R.id.internetOrdersFragmentInsurance)
             } else {
-                NavHostFragment.findNavController(this).popBackStack(
-                    R.id.internetOrdersFragment,
-                    false
-                )
+                popBackToDestination(R.id.internetOrdersFragment)
             }
         }
 
         binding.btnNextOrder.setOnClickListener {
             // Returns to the available products screen and keeps it, so the next order starts
             // there.
-            NavHostFragment.findNavController(this).popBackStack(
-                R.id.availableProducts,
-                false
-            )
+            popBackToDestination(R.id.availableProducts)
         }
     }
+
+    // Passing false as the inclusive flag pops down to the destination and keeps it on the stack.
+    private fun popBackToDestination(destinationId: Int) {
+        NavHostFragment.findNavController(this).popBackStack(destinationId, false)
+    }
 }
